The view tree that the start-screen test builds describes a view only by class, id and text. A button or image whose word is drawn in its picture therefore looks the same as an empty one. Each visible view's entry should also give its content description and the kind of image it shows, so the tree can be read without the screenshot.

For a visible view, viewTree writes the indent, the simple class name, the id name if there is one, and the text if the view is a TextView with non-empty text. Nothing in the entry comes from an image. An ImageView never has text here, and a MaterialButton that carries only an icon has an empty one, so both are reduced to class and id. Someone reading the tree cannot tell a picture button from one that has lost its picture.

I want two more parts after the text: the content description in parentheses, and the simple class name of the drawable in square brackets. The drawable is the icon of a MaterialButton or the drawable of an ImageView, which also covers floating action buttons because they extend ImageView. I leave out the drawable's intrinsic size, because it depends on display density and would make an expected string fragile. Backgrounds stay out as well: many views have one, and it says little about whether a button carries its word.

A plain ImageView without an id gives "ImageView" and a line break today, whether or not it holds a bitmap. With the new parts, the empty one still gives exactly that. One with a bitmap gives "ImageView [BitmapDrawable]", and with the description "Layers" it gives "ImageView (Layers) [BitmapDrawable]". An empty or missing description adds nothing, just as empty text adds nothing. A TextView that has a description shows both its text and the description, so entries for ordinary labelled views can grow too.

viewTree is private, so no other test can depend on its format; the classes that reuse NewProcessApp and STYLE are unaffected. A separate test should pin the three ImageView strings above, built from a view created directly on the application context, so that it does not depend on which controls the main screen shows. The MaterialButton branch is not pinned there, because constructing that widget probably needs a Material theme that the application context may not supply.

@@ -48,6 +48,20 @@
     fun endProcess() = AppProcess.end()
 
     @Test
+    fun viewTreeTellsTheLabelAndTheArtOfAnImage() {
+        val app = RuntimeEnvironment.getApplication()
+        val image = ImageView(app)
+        assertEquals("ImageView\n", viewTree(image, ""))
+
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        image.setImageDrawable(BitmapDrawable(app.resources, bitmap))
+        assertEquals("ImageView [BitmapDrawable]\n", viewTree(image, ""))
+
+        image.contentDescription = "Layers"
+        assertEquals("ImageView (Layers) [BitmapDrawable]\n", viewTree(image, ""))
+    }
+
+    @Test
     fun launcherStartsUnderTheAppAndOpensTheMainScreen() {
         assertTrue(RuntimeEnvironment.getApplication() is RaahApp)
 
@@ -91,8 +105,12 @@
         if (view.visibility != View.VISIBLE) return ""
         val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        // A button whose word is drawn in its image has no text: its label and the kind of its art tell it from an empty one.
+        val label = view.contentDescription?.takeIf { it.isNotEmpty() }?.let { " ($it)" } ?: ""
+        val drawable = (view as? MaterialButton)?.icon ?: (view as? ImageView)?.drawable
+        val art = drawable?.let { " [${it.javaClass.simpleName}]" } ?: ""
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { viewTree(group.getChildAt(it), "$indent  ") } } ?: ""
-        return "$indent${view.javaClass.simpleName}$id$text\n$children"
+        return "$indent${view.javaClass.simpleName}$id$text$label$art\n$children"
     }
 
     companion object {
